The album grid treats the "add photo" tile like any other photo. A long press can drag it, a photo dragged onto its cell pushes it aside, and a swipe can delete it. The listener is then told about an order that contains the add tile in a new place. When more photos load, they are appended after the add tile, so it no longer ends the grid. By default the add tile should stay where it is. Drags, swipes and loaded pages should leave it alone. Screens that want the old free behaviour should be able to turn this off.

The adapter keeps one list, photos, and the add tile lives in it as an ordinary PhotoInfo whose getIsAdd() returns 1. Nothing outside bind and the click listener tells that entry apart from a real photo. bind draws it differently and a tap on it calls onAddClicked instead of onPhotoRemoved. For reordering, swiping and appending, the adapter does not care which entry is the add tile.

The drag path shows the problem most clearly. LongClickDragListener.onLongClick starts a drag for its holder whenever touchHelper is set and the pressed view carries a tag. It never looks at what the holder is showing, so if the add tile's view has a tag, the add tile can be picked up and dragged. onItemMove also accepts any pair of positions. It removes the item at fromPosition, inserts it at toPosition, notifies the move and calls listener.onPhotosChanged(photos) with the result.

Take a grid of three photos followed by the add tile: [p0, p1, p2, add]. Dragging p2 over the last cell calls onItemMove(2, 3) today. That gives [p0, p1, add, p2], and the listener receives that order, add tile included, in the middle. Dragging the add tile itself to the front gives [add, p0, p1, p2]. The listener probably persists or uploads the order it is handed. In both cases the sequence it gets is not a photo order at all.

onItemDismiss has the same blind spot. It removes whatever position it is given. If the touch helper callback allows swiping, the add tile can vanish from the grid, and only setData brings it back.

addData is the quieter case. It always appends at start, the current size. Suppose the activity's first setData list ends with the add tile, which is probably how the grid is built. Then the first page of further photos lands after it. Today, with [p0, p1, p2, add], a cap of 16 and two new photos n0 and n1, start is 4, remain is 12, and the two go in at 4 and 5. The grid becomes [p0, p1, p2, add, n0, n1]. The add tile then sits in the middle of the photos instead of closing the grid.

I want one switch that covers all four paths. Because the problem only appears when an add tile exists, the natural default is pinned. A grid without an add tile behaves exactly as before, since every new check first asks whether the position holds the add tile. The switch is a public boolean field next to the other public state, pinAddTile, set to true, with a setter beside setTouchHelper, in the same style as the existing setter. A screen that wants the add tile to move freely calls the setter with false and gets today's behaviour back on every path.

A small helper, isAddTile(int position), answers the question for a position. It returns false for positions outside the list and for a missing list, which matches the null treatment in getItemCount. The bounds check matters for addData, where I ask about start - 1. That is -1 for an empty grid and must simply be false. It also keeps onItemMove and onItemDismiss safe with whatever positions the touch helper hands over.

In onItemMove I refuse the move outright when pinning is on and either end is the add tile. I return false without touching the list, notifying or calling the listener. The method already returns a boolean, and the touch helper callback probably passes that result through to ItemTouchHelper's onMove. That still has to be checked in SimpleItemTouchHelperCallback, but an unchanged list is correct either way. Refusing at the target end as well as the source end is what keeps photos from leapfrogging the add tile. With the same grid, onItemMove(2, 3) now returns false, the list stays [p0, p1, p2, add], and onPhotosChanged is not called. Moves between two real photos, such as onItemMove(0, 2), go through exactly as today and still report [p1, p2, p0, add]. The comment saying the listener hears about every move call becomes "every accepted move call".

I considered clamping the target instead of refusing, so that dropping onto the add tile would place the photo just before it. Refusing is simpler. It fits how ItemTouchHelper probes targets while the finger moves, and the photo can still reach the last photo slot by targeting that slot directly.

For the long press, checking the holder's own photoInfo is enough. bind sets it on every bind, so it reflects what the recycled holder shows now. If the holder shows a pinned add tile, no drag starts. The tag and touchHelper conditions stay, and the method still returns false in every case, so the click path behaves as it does now. I update the comment there to list the new condition. The onItemMove guard still matters even with this check, because a photo being dragged can hover over the add tile's cell.

For onItemDismiss I cannot refuse through a return value, because the method is void and the swipe has already animated the view away. The right response is notifyItemChanged(position). That makes RecyclerView rebind the add tile in place, and the list and totalCount stay untouched. Real photos are removed exactly as before. The comment saying neither totalCount nor the listener is updated stays true.

In addData, the cap logic stays the same. start is still the full current size, the add tile included. The full-grid branch still only rebinds maxShowCount - 1, and remain and the "fits or not" test are computed as now. Only the insertion point moves. If pinning is on and the last item is the add tile, new photos go in at start - 1 instead of start. addAll(int, Collection) and add(int, E) on the ArrayList handle the shifting, and notifyItemRangeInserted(insertAt, count) tells RecyclerView that the add tile slid down by count. With the example above, insertAt is 3, so the grid becomes [p0, p1, p2, n0, n1, add] and positions 3 and 4 are reported as inserted. If the grid is [add, p0, p1] with the add tile first, the last item is not the add tile, so appending at the end proceeds as today. An empty list passed to addData still reports an empty insertion, as it does now. I extend the method's example comment to cover the trailing add tile case.

setData stays as it is. It replaces the list wholesale from whatever the caller builds, so ordering there is the caller's business. Its trimming behaviour is not what this task is about.

A test should pin down several cases. With pinning on, onItemMove into or out of the add tile's position returns false, leaves the list unchanged and never calls onPhotosChanged. A move between two photos still reorders and reports. onItemDismiss on the add tile keeps the size unchanged. addData on a grid ending in the add tile places new photos before it, still respects the cap, and still adds the full size to totalCount. With pinning turned off, all four paths reproduce today's results exactly. That includes [p0, p1, add, p2] for onItemMove(2, 3) and appending after the add tile.

@@ -90,6 +90,20 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * When true (the default), the add tile cannot be dragged, no photo can be moved onto its
+     * place, a swipe does not remove it, and photos appended by addData go in before an add tile
+     * that ends the grid.
+     */
+    public boolean pinAddTile = true;
+
+    /**
+     * Passing false lets the add tile be dragged, swiped and passed by appended photos again.
+     */
+    public void setAddTilePinned(boolean pinned) {
+        this.pinAddTile = pinned;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +115,17 @@
     public int getItemCount() {
         // Treats a missing list as empty.
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Tells whether the item at the given position is the add tile; positions outside the list
+     * are never the add tile.
+     */
+    public boolean isAddTile(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        return photos.get(position).getIsAdd() == 1;
     }
 
     public int maxShowCount;
@@ -273,7 +298,8 @@
 
     public void addData(List<PhotoInfo> photos) {
         // Example: 14 shown, cap 16, 5 new photos gives remain 2, so two are added and inserted at
-        // 14, while totalCount grows by 5.
+        // 14, while totalCount grows by 5. If item 13 is a pinned add tile, the two go in at 13
+        // instead so the add tile stays last.
         int start = this.photos.size();
         totalCount = totalCount + photos.size();
         // When the grid is already full, nothing is added; only the last tile is rebound so its
@@ -283,33 +309,44 @@
         } else {
             int remain = maxShowCount - start;
             int size = photos.size();
+            int insertAt = pinAddTile && isAddTile(start - 1) ? start - 1 : start;
             if (start + size <= maxShowCount) {
-                this.photos.addAll(photos);
-                notifyItemRangeInserted(start, size);
+                this.photos.addAll(insertAt, photos);
+                notifyItemRangeInserted(insertAt, size);
             } else {
                 for (int i = 0; i < remain; i++) {
-                    this.photos.add(photos.get(i));
-                }
-                notifyItemRangeInserted(start, remain);
+                    this.photos.add(insertAt + i, photos.get(i));
+                }
+                notifyItemRangeInserted(insertAt, remain);
             }
         }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A pinned add tile neither moves nor lets a photo take its place; the move is refused and
+        // the list stays as it is.
+        if (pinAddTile && (isAddTile(fromPosition) || isAddTile(toPosition))) {
+            return false;
+        }
         // Removing and then inserting at toPosition shifts the items in between by one place.
         PhotoInfo photoInfo = photos.get(fromPosition);
         photos.remove(fromPosition);
         photos.add(toPosition, photoInfo);
         notifyItemMoved(fromPosition, toPosition);
-        // The listener receives the reordered list after every move call, not only when the drag
-        // ends.
+        // The listener receives the reordered list after every accepted move call, not only when
+        // the drag ends.
         listener.onPhotosChanged(photos);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A swiped pinned add tile is rebound in place instead of being removed.
+        if (pinAddTile && isAddTile(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // Neither totalCount nor the listener is updated here.
         photos.remove(position);
         notifyItemRemoved(position);
@@ -335,9 +372,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A drag starts only if a helper has been set and the pressed view carries a tag. The
-            // event is always reported as not consumed.
-            if (touchHelper != null && view.getTag() != null) {
+            // A drag starts only if a helper has been set, the pressed view carries a tag and the
+            // holder is not showing a pinned add tile. The event is always reported as not
+            // consumed.
+            boolean pinnedAdd = pinAddTile && holder.photoInfo != null
+                    && holder.photoInfo.getIsAdd() == 1;
+            if (touchHelper != null && view.getTag() != null && !pinnedAdd) {
                 touchHelper.startDrag(holder);
             }
             return false;
